The data-security client tests only cover the happy path with one input each. encryptFile is only ever called with needDog set to true, so nothing shows that false is still sent as a query flag rather than silently dropped. The upload test also never checks the HTTP method. generateAuthFile is only tried with populated lists, so an empty id or mark list might reach the service as something other than an empty array. The coverage should include these cases, and the upload tests should share one way of reading the raw reply so new upload cases stay short.

Today the upload test builds a `MockMultipartFile` and calls `fileEncrypt.encryptFile(file, true)` inside a try-with-resources that closes both the Feign `Response` and its body stream. It asserts a 200 status, reads the body as UTF-8 and parses it with `JSON.readValue` into a `Map`. It then pulls out `"data"`, which holds the request the stub received. The assertions check the path, a query map of exactly `needDog=true`, and the multipart body text. The boolean argument is only ever `true`, and the echoed `"method"` is never checked.

That leaves a real hole. A client that sends the flag only when it is true, or that always sends `true`, passes this test unchanged. The false case is exactly where a mapping mistake would hide. With the current lines, a call with `false` that the stub echoes as an empty query map goes unnoticed, because no test makes that call. I want a second upload case that passes `false` and requires the query map to equal `{needDog=false}`. It should also use a different file name and content, so the part header is shown to carry whatever name the caller supplies rather than a fixed one.

Copying the whole try-with-resources block into a second test would mean duplicating the resource handling and the hand-parsing of JSON. The file's own comment already explains that handling, and it is the fiddly part. So I move that block into one private helper that takes the file and the flag and returns the `"data"` map. The 200 status check moves inside the helper so that every upload case keeps asserting it. The explanatory comment about closing the response and decoding by hand moves with the code it describes, so the original test no longer makes a claim about lines it does not contain. The helper returns from inside the try, so both resources are still closed before the map reaches the caller. It declares `throws Exception`, as the test method already does, because `readValue` and the stream reads can throw. Every type it uses, `Response`, `InputStream`, `StreamUtils` and `StandardCharsets`, is already imported, so no import changes.

In the existing upload test I also assert that the echoed method is `"POST"`, and the new false case asserts the same. A multipart upload that reached the stub as anything else would be broken even if the path and query matched. The generate test already checks its method this way, so this keeps the two styles consistent. No existing assertion is dropped. Path, query and both body checks stay as they are, and the status check still runs for the `true` call through the helper.

For example, `encryptAndReadSeen(file, true)` with the `plan.txt` part yields a map whose `"query"` equals `singletonMap("needDog", "true")`. That is the same as today. `encryptAndReadSeen(file, false)` with a `layer.csv` part must yield `singletonMap("needDog", "false")`. Its body must contain `name="file"; filename="layer.csv"` and the csv's text. If the client dropped the flag for `false`, the map would be empty and the new assertion would fail.

On the auth-file side, the existing test posts a `MarkInfoDto` with two ids and one mark and checks that each field appears under its own JSON key. An empty list is a plausible real input, for instance an export with no marking requirements. Depending on serializer settings, it could be omitted or become null instead of `[]`. I add a case that builds the DTO with `Collections.emptyList()` for both ids and marks and a different usage string. It requires `body.get("ids")` and `body.get("marks")` to equal an empty list and the usage to come through as given. Jackson probably reads `[]` back as an empty `ArrayList`, which is equal to `Collections.emptyList()` under `List.equals`. A missing key would give `null` and fail. I pass `Collections.emptyList()` directly as the constructor argument and rely on target typing to infer `List<String>`. The DTO's constructor probably takes `List<String>` for both list fields, as the existing `Arrays.asList` and `singletonList` calls suggest.

I leave `decryptData` alone. Its test already covers the path segment, the method and the decoded `ResponseData` fields. Another id of the same shape would add nothing, and ids needing URL escaping would make the test depend on encoding rules the stub may or may not undo.

The file's header comment describes what the tests exercise. I extend it to say that `encryptFile` runs with the flag both true and false and that the generate call also covers empty lists. That way the summary still matches the test methods below it.

What these tests pin down: `false` is transmitted, not omitted. Uploads are POSTs. The multipart filename follows the caller's file. Empty lists survive serialization as empty arrays. Each of these can regress independently of what the current single-input tests check.

@@ -2,7 +2,8 @@
  * Checks the data-security clients. generateAuthFile posts a MarkInfoDto as JSON, decryptData
  * decodes its reply into ResponseData, and encryptFile returns the raw Feign Response, whose body
  * the test parses itself. Each test reads the received request's method, path, query and body from
- * the reply's "data".
+ * the reply's "data". encryptFile is exercised with needDog both true and false, and generateAuthFile
+ * with populated as well as empty lists.
  */
 package cn.syvatec.gtc.gis.clients.datasecurity;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void generateAuthFileSendsEmptyListsAsEmptyArrays() {
+        // Empty ids and marks must reach the service as empty JSON arrays, not be dropped or nulled.
+        MarkInfoDto param = new MarkInfoDto(Collections.emptyList(), "下载", Collections.emptyList());
+        Map<?, ?> seen = (Map<?, ?>) dataSecurity.generateAuthFile(param).get("data");
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/gis/datasecurity/generate/auth/file", seen.get("path"));
+        Map<?, ?> body = (Map<?, ?>) seen.get("body");
+        assertEquals(Collections.emptyList(), body.get("ids"));
+        assertEquals("下载", body.get("usage"));
+        assertEquals(Collections.emptyList(), body.get("marks"));
+    }
+
+    @Test
     void decryptDataFillsTheStorageIdAndDecodesResponseData() {
         // The storage id becomes the last segment of the path, and the reply fills ResponseData's
         // success and code fields.
@@ -62,13 +76,8 @@
     void encryptFileUploadsTheFilePartAndReturnsTheRawReply() throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "plan.txt", "text/plain",
                 "规划图斑".getBytes(StandardCharsets.UTF_8));
-        Map<?, ?> seen;
-        // Both the Response and its body stream are closed by try-with-resources, and the body is
-        // decoded by hand as UTF-8 JSON because the client hands back no typed object.
-        try (Response response = fileEncrypt.encryptFile(file, true); InputStream in = response.body().asInputStream()) {
-            assertEquals(200, response.status());
-            seen = (Map<?, ?>) JSON.readValue(StreamUtils.copyToString(in, StandardCharsets.UTF_8), Map.class).get("data");
-        }
+        Map<?, ?> seen = encryptAndReadSeen(file, true);
+        assertEquals("POST", seen.get("method"));
         assertEquals("/pi/file/encrypt", seen.get("path"));
         // The boolean argument is the only query parameter, sent as needDog=true; the file goes
         // only into the multipart body.
@@ -77,4 +86,29 @@
         assertTrue(body.contains("name=\"file\"; filename=\"plan.txt\""), body);
         assertTrue(body.contains("规划图斑"), body);
     }
+
+    @Test
+    void encryptFileSendsNeedDogFalseWhenNotRequested() throws Exception {
+        // Passing false must still send the flag, as needDog=false, rather than dropping it, and the
+        // part keeps the caller's own filename.
+        MockMultipartFile file = new MockMultipartFile("file", "layer.csv", "text/csv",
+                "地块编号".getBytes(StandardCharsets.UTF_8));
+        Map<?, ?> seen = encryptAndReadSeen(file, false);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/pi/file/encrypt", seen.get("path"));
+        assertEquals(Collections.singletonMap("needDog", "false"), seen.get("query"));
+        String body = (String) seen.get("body");
+        assertTrue(body.contains("name=\"file\"; filename=\"layer.csv\""), body);
+        assertTrue(body.contains("地块编号"), body);
+    }
+
+    private Map<?, ?> encryptAndReadSeen(MockMultipartFile file, boolean needDog) throws Exception {
+        // Both the Response and its body stream are closed by try-with-resources, and the body is
+        // decoded by hand as UTF-8 JSON because the client hands back no typed object. The status is
+        // checked here so that every upload test asserts it.
+        try (Response response = fileEncrypt.encryptFile(file, needDog); InputStream in = response.body().asInputStream()) {
+            assertEquals(200, response.status());
+            return (Map<?, ?>) JSON.readValue(StreamUtils.copyToString(in, StandardCharsets.UTF_8), Map.class).get("data");
+        }
+    }
 }
